The member list shows a section header for every distinct full pinyin, such as "WANGFANG" and "WANGLEI", instead of one letter header per group. Members without pinyin get a header reading "null". Headers should group rows by their upper-cased first letter, matching the letter index bar, and place members without pinyin under "#".

The adapter has two jobs that should agree. The constructor builds `pinyinIndex` from the upper-cased first character of each member's pinyin, so the side bar jumps by letter. `getView`, however, reads the whole pinyin and compares it to the previous row's whole pinyin with `TextUtils.equals`. When they differ, it shows the section layout with that whole string as its text. Two members whose pinyin both start with W therefore each get their own header, and the header reads like a name rather than like the letter the bar jumped to. When a row has no pinyin, the `i > 0` branch passes `String.valueOf(pinyin)`, which puts the literal text "null" in the header. The first row instead hands `null` straight to `setText`, so its header is blank.

I will add one small helper that turns a member into its section key: the upper-cased first character of the pinyin, or "#" when the pinyin is null or empty. `getView` then compares the previous row's key with the current one and shows that key as the header text. The helper uses exactly the `toUpperCase().substring(0, 1)` expression the constructor already uses, so a header letter is always the same string the index bar looks up. I could instead trim the comparison inline in both branches, but then the null handling would be written twice and could drift.

For a list "WANGFANG", "WANGLEI", "ZHANGSAN", the current code shows three headers: "WANGFANG", "WANGLEI" and "ZHANGSAN". The new code shows "W" on row 0, hides the header on row 1 and shows "Z" on row 2. If a member with null pinyin follows "ZHANGSAN", that row's header changes from "null" to "#". A second pinyin-less member directly after it gets no header, because both keys are "#". This still depends on the list arriving sorted, as before.

I leave the constructor alone. It still skips members without pinyin, so `indexOf` results do not change, and `getItemId` keeps hashing the full pinyin. `setSectionText` already passes "#" through unchanged. A test should check that consecutive members sharing a first letter produce one visible header showing that letter, and that a pinyin-less row shows "#".

@@ -64,6 +64,15 @@
         }
     }
 
+    // 会员昵称拼音首字母分组,无拼音的会员归入 "#"
+    private String sectionOf(FDMemberModel member) {
+        String pinyin = member.getPinyin();
+        if (pinyin == null || "".equals(pinyin)) {
+            return "#";
+        }
+        return pinyin.toUpperCase().substring(0, 1);
+    }
+
     @Override
     public int indexOf(String s) {
         if (pinyinIndex.containsKey(s)) {
@@ -111,20 +120,20 @@
         FDMemberModel member = (FDMemberModel) members.get(i);
         // 加载会员头像图片
         this.activity.imageLoader.displayImage(member.getBigPicName(), viewHolder.avatar, this.activity.imageOptions);
-        // 获取会员昵称拼音
-        pinyin = member.getPinyin();
-        // The first row always shows its header. Later rows show one only when their pinyin
-        // differs from the row above; TextUtils.equals is used, so two null values count as equal.
+        // 获取会员昵称拼音首字母
+        pinyin = sectionOf(member);
+        // The first row always shows its header. Later rows show one only when their first letter
+        // differs from the row above; members without pinyin share the "#" section.
         if(i==0){
         	viewHolder.sectionLayout.setVisibility(View.VISIBLE);
             setSectionText(viewHolder.pinyinText, pinyin);
             viewHolder.nameText.setText(member.getNickName());
         }else{
-        	 if (TextUtils.equals(((FDMemberModel)members.get(i-1)).getPinyin(), pinyin)) {
+        	 if (TextUtils.equals(sectionOf((FDMemberModel)members.get(i-1)), pinyin)) {
                 viewHolder.sectionLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                setSectionText(viewHolder.pinyinText, String.valueOf(pinyin));
+                setSectionText(viewHolder.pinyinText, pinyin);
             }
             viewHolder.nameText.setText(member.getNickName());
         }
